The platform evaluation list query silently loses request conditions. When a same-named property has a different type on the evaluation service's request, such as a nested object or a list of other elements, it is not converted, so the service never gets a usable value and may return unfiltered results. Such conditions should arrive as the service's own types. Properties that already copy correctly must behave as before. A value that cannot be converted should fail the query rather than be ignored.

The two directions of this query are mapped with different strength. The response goes through a fastjson serialize-and-parse, so nested objects and lists come back as the platform's own classes. The request only gets `BeanUtils.copyProperties`, which by the comment beside it takes properties with matching names and assignable types. A same-named property whose type does not fit is passed over without a sound, and for a query that probably means a condition vanishes and the caller sees more evaluations than were asked for.

Lists are the awkward case. Whether the copy compares element types probably depends on the Spring version: it either skips a list with other elements, or hands over the same list with elements of the wrong class inside. Both outcomes are bad, so I want the check to look at the full generic type and not only at the raw class. `ResolvableType.isAssignableFrom` does that, and it also treats a primitive and its wrapper as compatible, so those pairs stay with the plain copy.

The obvious alternative is to send the whole request through JSON as the response does. I decide against it because it would change properties that copy fine today: fastjson honours its own annotations and field modifiers, and a null request would become a null argument to the service where `copyProperties` now rejects it. Keeping the copy first and converting only the mismatched properties afterwards leaves that behaviour alone. The JSON step uses the target's declared type, which follows the same name-based rebuilding the response relies on.

As an example, suppose a property is a `List<String>` on the platform request and a `List<Integer>` on the service request, holding "1" and "2". Under the present lines the target either keeps its default or receives a list of strings; with the conversion it receives the integers 1 and 2. A plain `String` "2" facing an `Integer` is simply dropped today and becomes 2 afterwards. Whether the two request classes currently have such a pair still has to be checked, but nothing in the present copy would reveal it.

Some edges need care. A null source value is left out of the second pass, so a mismatched property keeps the target's default as it does now. A property without a setter on the target or without a getter on the source is ignored, which also keeps `class` out. Text such as "abc" facing an `Integer` now raises a fastjson exception instead of disappearing; I prefer that, since a query that quietly drops a condition gives a misleading answer. A date facing a string arrives as fastjson writes it, in milliseconds by default, which matches how the response side treats dates.

A test should capture the request handed to a mocked evaluation service. It should pin that same-typed properties arrive unchanged, that a list with different elements arrives with elements of the service's class, that a null mismatched property leaves the default in place, and that an unconvertible value stops the call before the service is reached. The description at the top of the file has to mention the second step too, because it presently describes the request as a BeanUtils copy only.

@@ -1,7 +1,8 @@
 /*
  * Forwards the platform-side evaluation list query to the evaluation service and maps the result
  * back. The request is copied with Spring BeanUtils, which matches same-named properties whose
- * getter and setter types are assignable. The response takes a fastjson serialize-and-parse round
+ * getter and setter types are assignable; same-named properties of other types are then converted
+ * one by one through fastjson. The response as a whole takes a fastjson serialize-and-parse round
  * trip instead, which matches by JSON name and rebuilds nested objects and lists as the target's
  * own types.
  */
@@ -17,8 +18,13 @@
 import com.zenronix.uec.ability.bo.UecEvaluateListQryAbilityReqBO;
 import com.zenronix.uec.ability.bo.UecEvaluateListQryAbilityRspBO;
 
+import java.beans.PropertyDescriptor;
+
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.ResolvableType;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -41,6 +47,8 @@
         // Only properties with matching names and assignable types are copied; a property that
         // exists on one side only is left at its default on the target.
         BeanUtils.copyProperties(operatorUecEvaluateListQryServiceReqBO, uecEvaluateListQryServiceReqBO);
+        // Same-named properties of other types would otherwise be lost as query conditions.
+        convertMismatchedProperties(operatorUecEvaluateListQryServiceReqBO, uecEvaluateListQryServiceReqBO);
         UecEvaluateListQryAbilityRspBO uecEvaluateListQryServiceRspBO = uecEvaluateListQryAbilityService.qryEvaluateList(uecEvaluateListQryServiceReqBO);
         // Serializing and reparsing rebuilds nested structures as the platform response's own
         // classes, whereas a shallow BeanUtils copy would skip any property whose types are not
@@ -49,4 +57,27 @@
         OpeUecEvaluateListQryAbilityRspBO operatorUecEvaluateListQryServiceRspBO = JSON.parseObject(jsonStr, OpeUecEvaluateListQryAbilityRspBO.class);
         return operatorUecEvaluateListQryServiceRspBO;
     }
+
+    /**
+     * Sets the target properties whose declared type, generics included, does not accept the
+     * same-named source property, by rebuilding the value as the target's type. Null values are
+     * skipped; a value that cannot be converted raises an exception.
+     */
+    private static void convertMismatchedProperties(Object source, Object target) {
+        BeanWrapper sourceBean = new BeanWrapperImpl(source);
+        BeanWrapper targetBean = new BeanWrapperImpl(target);
+        for (PropertyDescriptor property : targetBean.getPropertyDescriptors()) {
+            String name = property.getName();
+            if (!targetBean.isWritableProperty(name) || !sourceBean.isReadableProperty(name)) {
+                continue;
+            }
+            ResolvableType sourceType = sourceBean.getPropertyTypeDescriptor(name).getResolvableType();
+            ResolvableType targetType = targetBean.getPropertyTypeDescriptor(name).getResolvableType();
+            Object value = sourceBean.getPropertyValue(name);
+            if (value != null && !targetType.isAssignableFrom(sourceType)) {
+                Object converted = JSON.parseObject(JSON.toJSONString(value), targetType.getType());
+                targetBean.setPropertyValue(name, converted);
+            }
+        }
+    }
 }
